The tree walker indexes the nodes built while walking an extended link by position number, but only one node per number survives. When two nodes end up with the same number, the earlier one is silently replaced and can no longer be reached through the walker. Nothing can tell that a number was shared, list every number in use, or count the registered nodes. The walker should keep every node registered under a number and let callers inspect all of them in order. Existing lookups by number must keep returning exactly the node they return today.

Today the walker keeps a HashMap from Integer to XBRLTreeNode. setAt simply calls put, and getAt calls get. Its own comment admits the consequence: a later node with the same number replaces the earlier one. Tree nodes register themselves through walker.setAt(num, this), probably while they are being built, so during a walk the map fills as the tree grows. Whenever two nodes claim the same number, the first one disappears from the index. Nothing fails, so nobody notices.

The mapping is also opaque from outside. There is no way to ask which numbers are in use, how many nodes have been registered, or whether a number is shared. For a class whose stated purpose is to help walk an extended link, that leaves callers with a lookup they cannot fully trust and no means of checking it.

The root cause is the value type of the map. One slot per key cannot represent a collision. So I change the field to map each number to a List of nodes, kept in registration order. I also switch from HashMap to TreeMap so that the numbers come back sorted. A sorted listing is what anyone walking the tree would want, and iteration order of a HashMap over Integer keys is nothing to build on. The field stays private, so the new type does not leak. The imports change to match. HashMap and Map are only used by that field, so they go, and ArrayList, Collections, List, SortedMap and TreeMap come in.

The main constraint is that getAt keeps its meaning exactly. Today it returns whatever was put last for that number, or null if nothing was. With the list, getAt returns the last element, or null when there is no list or it is empty. There is one subtle case: the same node registered twice under a number with another node in between. Today the second put makes that node the value again. If I only appended when the node was absent, the in-between node would stay last and getAt would change its answer. So setAt first looks for the node by identity and removes it if present, then appends it. That moves it to the end.

I compare with == rather than contains. contains would use whatever equals XBRLTreeNode defines, and two distinct nodes that happen to compare equal must both be kept. A null node is handled the same way: put(i, null) used to make getAt return null. Now null is appended and getAt returns the last element, which is null again.

Two examples. Suppose node A and then node B are registered under 3. Under the present lines getAt(3) gives B and A is gone. Under the new lines getAt(3) still gives B, getAllAt(3) gives A then B, isPositionShared(3) is true, getPositions() gives [3] and getNodeCount() gives 2. Now A is registered under 3 again. Today getAt(3) gives A. With the new lines the list becomes B then A, so getAt(3) gives A as well, and the count stays at 2 because A is not duplicated. For a number never registered, say 7, getAt(7) stays null, getAllAt(7) is an empty list and isPositionShared(7) is false.

The new accessors return read-only copies. getAllAt wraps a fresh ArrayList in Collections.unmodifiableList, and getPositions does the same over the key set. That keeps the class comment true: the walker's state is not meant to change outside its own operations. Handing out the live list or key set would let callers bypass setAt. For a missing number, getAllAt returns Collections.<XBRLTreeNode>emptyList() rather than null, so callers can loop over it without a check.

I considered keeping a HashMap and adding a second map for the collisions only. That splits one piece of state across two structures that must be kept in step, and getAt would need to consult both. A single map of lists is simpler and makes the collision case the normal case.

The class comment gets a sentence saying that nodes are registered by position number and that all nodes sharing a number are kept. The comment inside setAt, which currently states the replacement behaviour, becomes false and is rewritten. It now describes registration order and the move-to-end on re-registration. getAt gets a short Javadoc saying it returns the latest node for the number.

Nothing outside the file has to change. The signatures of setAt and getAt are the same. XBRLTreeNode keeps calling setAt as it does, and the code that builds walkers from relationships and reads getTarget or getRoot does not touch the index at all. A test should cover several things: two distinct nodes under one number, checking that getAt returns the second and getAllAt returns both in order; re-registering the first node, checking that getAt returns it and the count does not grow; and an unused number, checking null from getAt and an empty list from getAllAt. It should also confirm that getPositions comes back ascending when numbers are registered out of order, and that the returned lists reject modification.

@@ -8,12 +8,17 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLArcroleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Auxiliar class to allow walking through an extended link. It isn't intented to be changed outside the walker
  * operations.
+ * Nodes built while walking are registered by position number; when several nodes share a number, all of
+ * them are kept in registration order.
  *
  */
 public class XBRLTreeWalker {
@@ -21,7 +26,7 @@
 	private XBRLRelationship rel;
 	private XBRLTreeNode root;
 	private XBRLTreeNode node;
-	private Map<Integer,XBRLTreeNode> hashNodes=new HashMap<Integer, XBRLTreeNode>();
+	private SortedMap<Integer,List<XBRLTreeNode>> hashNodes=new TreeMap<Integer, List<XBRLTreeNode>>();
 
 
 	/**
@@ -81,12 +86,61 @@
 		
 	}
 	public void setAt(int i,XBRLTreeNode tn){
-		// Keyed by position number; a later node with the same number replaces the earlier one.
-		hashNodes.put(i,tn);
+		// Keyed by position number; every node registered under a number is kept in registration order.
+		// Registering the same node again moves it to the end, making it the latest one for that number.
+		List<XBRLTreeNode> nodes = hashNodes.get(i);
+		if (nodes == null) {
+			nodes = new ArrayList<XBRLTreeNode>();
+			hashNodes.put(i, nodes);
+		}
+		for (int k = 0; k < nodes.size(); k++) {
+			if (nodes.get(k) == tn) {
+				nodes.remove(k);
+				break;
+			}
+		}
+		nodes.add(tn);
 	}
+	/**
+	 * Returns the node registered last under the given position number, or null if there is none.
+	 */
 	public XBRLTreeNode getAt(int i){
-		return hashNodes.get(i);
-		
+		List<XBRLTreeNode> nodes = hashNodes.get(i);
+		if (nodes == null || nodes.isEmpty())
+			return null;
+		return nodes.get(nodes.size() - 1);
+	}
+	/**
+	 * Returns every node registered under the given position number, in registration order.
+	 */
+	public List<XBRLTreeNode> getAllAt(int i){
+		List<XBRLTreeNode> nodes = hashNodes.get(i);
+		if (nodes == null)
+			return Collections.<XBRLTreeNode>emptyList();
+		return Collections.unmodifiableList(new ArrayList<XBRLTreeNode>(nodes));
+	}
+	/**
+	 * Returns the position numbers in use, in ascending order.
+	 */
+	public List<Integer> getPositions(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(hashNodes.keySet()));
+	}
+	/**
+	 * Tells whether more than one node has been registered under the given position number.
+	 */
+	public boolean isPositionShared(int i){
+		List<XBRLTreeNode> nodes = hashNodes.get(i);
+		return nodes != null && nodes.size() > 1;
+	}
+	/**
+	 * Returns the number of registered nodes, counting every node that shares a position number.
+	 */
+	public int getNodeCount(){
+		int count = 0;
+		for (List<XBRLTreeNode> nodes : hashNodes.values()) {
+			count += nodes.size();
+		}
+		return count;
 	}
 	
 }
